A mistake in the list of schema migrations, such as a skipped version, goes unnoticed when the database is built, and an older file can then lose its data on upgrade. Building should fail at once with a message naming the mismatched versions.

The loop in buildDatabase walks the migrations and gathers every start and end version into migrationVersions, but nothing in the loop compares one version with another. It also stops at a literal 8, so a ninth entry is never looked at. The array then goes to addMigrations as it stands. Room chains migrations by version, so a gap means an older file has no route forward. From the way this database is configured, Room probably recreates such a file empty instead of failing, which makes a typing slip in the list cost users their stored data.

The array is already written in version order, so the simplest sound rule is that each entry starts where the one before it ends. I compare neighbours directly and let the array's own length set the bound. Checking the gathered set for missing numbers is weaker: entries 1 to 2 and 3 to 4 together yield 1, 2, 3 and 4 with no number absent, yet no step leads from 2 to 3. With neighbours compared, the set has no purpose in this method, so it goes along with its two imports.

Suppose a ninth entry is declared from 10 to 11 by mistake. Today the loop ends after 8 to 9, the set holds 1 through 9, and the list is registered without complaint. With the check, 10 differs from 9 and an IllegalStateException says "Migration 10 to 11 does not follow 8 to 9." If 5 to 6 is left out instead, today's loop runs off the seven-element array with a bare index error, while the new message says that 6 to 7 does not follow 4 to 5. For the present eight entries every pair matches, so callers of getInstance still get their database.

The rule also rejects a shortcut migration spanning several versions, which the list does not contain; anyone adding one has to revisit this check. It cannot tell that the newest migration is missing from the end of the list, because the target version is not known at this point. A test should pin down that the current list still builds, and one that opens a version 1 file and finds its rows afterwards covers the final step too.

@@ -29,8 +29,6 @@
 
 import app.executor.AppExecutors;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class WearDB extends RoomDatabase {
@@ -194,14 +192,15 @@
         // end versions rather than by position.
         Migration[] migrations = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                 MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9};
-        Set<Integer> migrationVersions = new HashSet<>();
-        // The bound 8 is the array length. Adding a migration means raising it here, or the new
-        // one is left out of this set.
-        for (int i = 0; i < 8; i++) {
-            Migration migration = migrations[i];
-            // With the eight migrations listed, the set ends as the versions 1 through 9.
-            migrationVersions.add(migration.startVersion);
-            migrationVersions.add(migration.endVersion);
+        // Each migration must start where the one before it ends. A gap would leave older files
+        // with no path to the current version, and Room would then recreate them empty.
+        for (int i = 1; i < migrations.length; i++) {
+            Migration previous = migrations[i - 1];
+            Migration next = migrations[i];
+            if (next.startVersion != previous.endVersion) {
+                throw new IllegalStateException("Migration " + next.startVersion + " to " + next.endVersion
+                        + " does not follow " + previous.startVersion + " to " + previous.endVersion + ".");
+            }
         }
         // Room chains migrations by version, so a file at version 3 runs 3_4, then 4_5, and so on
         // through 8_9 in order.
